Connector types depend on exact spelling and on where the data comes from. A code such as "ccs-2", "Type_2" or the IEC 62196 names appears raw, and map markers show the server's type list untouched while station details translate theirs, so one station can list its plugs differently in the two places. A CCS or CHAdeMO connector with no stated power is also classed as slow, though those plugs are only for DC charging.

Recognise these spellings, give markers and details the same labels in the same order, and treat DC-only plugs of unknown power as fast. Stated power must still decide.

The root of this is that a connector code is only ever translated into text, and only in some places. connectorTypeLabel uppercases the code and compares it with a short list of literals. When nothing matches, the code comes back as it was given. Nothing else learns which plug the code stands for, so neither the speed class nor the station's type list can make use of that knowledge.

The matching is stricter than it looks. Uppercasing takes care of letter case, but separators count in full. The one place where punctuation is handled is GB/T, which has two literals, one with the slash and one without. "ccs-2" becomes "CCS-2", misses both CCS2 and CCS, and is returned as "ccs-2". "Type_2" suffers the same way, and so does a code like "IEC_62196_T2", the name the same socket has in the public OCPI vocabulary. I do not know which of these the server sends today, but the fallback makes every one of them leak to the user as a raw code.

The second gap is between the two ways of building a Station. The detail mapping runs every connectorType through connectorTypeLabel and removes duplicates. The marker mapping assigns cs?.types.orEmpty() directly. If a summary carries "CCS", "CCS2" and "TYPE2", the marker's Station has exactly those three strings, while details with the same codes give "CCS 2" and "Type 2". Anything that compares or displays types then sees two vocabularies for one station.

Order differs as well. The detail list follows the order in which connectors arrive in the DTO, and the marker list follows whatever order the summary has. With connectors arriving as TYPE2 then CCS2, details list "Type 2" before "CCS 2", and a summary may well have them the other way round. Labelling the marker list alone would still let the chips swap places when a station is opened, so the list needs an order that does not depend on its source.

The third gap is speedOf. It reads a null power as 0, which falls below FAST_KW, so the connector is SLOW. For a Type 2 socket that is a sensible guess. For CCS or CHAdeMO it is a poor one, because those plugs are there for DC charging, and a missing number says nothing about the hardware being slow. The connector code already holds the better hint, but speedOf never receives it.

I could add more literals to the existing when and a separate check for DC plugs inside speedOf. That would put the aliases in two places, and the next alias would probably reach only one of them. I prefer a single private enum, PlugStandard, that holds the label, whether the plug is DC only, and the accepted codes. plugStandardOf does the lookup, and labels, ordering and the speed fallback all ask it. connectorTypeLabel keeps its name, its signature and its behaviour of returning an unrecognised code unchanged, so existing callers need no attention.

For the lookup I uppercase the code and keep only letters and digits, then search the alias sets, which are written in that reduced form. This makes the two GB/T literals collapse into one and covers spaces, hyphens and underscores without listing each variant. Every code the current when recognises still yields the same label: CCS and CCS2 give "CCS 2", CHADEMO gives "CHAdeMO", and so on. The IEC combo names need their own aliases, because "IEC62196T2COMBO" must become CCS 2 and not Type 2. Since I compare whole keys rather than prefixes, those two cannot be confused.

A label that has already been translated has to survive a second pass, because I cannot rule out that the summary sends display labels. "CCS 2" reduces to "CCS2" and comes back as "CCS 2", and "GB/T" comes back as "GB/T". That makes it safe to run the marker list through the same function whether the server sends codes or labels.

For the station list I add stationTypeLabels, used by both mappings. It sorts known plugs by their position in the enum, puts unknown codes after them in alphabetical order, then labels and removes duplicates. The enum keeps the order the labels have in the current when, so CCS 2 comes first and CHAdeMO last among the known ones. The marker summary "CCS", "CCS2", "TYPE2" now gives "CCS 2", "Type 2", and the details that arrive as TYPE2 then CCS2 give the same two in the same order. An absent summary still gives an empty list.

The speed rule needs care about what counts as unknown. powerLabelOf already gives an empty label for null, zero and negative values, so I use the same test and consult the plug only when no positive power is stated. A connector coded "IEC_62196_T2_COMBO" with a null maxKw is SLOW today and shows its raw code; afterwards it is labelled "CCS 2" and is FAST. A CCS2 connector stated at 25 kW stays SLOW, because a real number beats a guess, and the inclusive 50 kW cutoff does not move.

I mark only CCS 2, CCS 1 and CHAdeMO as DC only. NACS and GB/T are used for AC as well as DC, so calling them fast without a number would be as unfounded as calling CCS slow, and an unrecognised code offers no evidence either way. All of these stay SLOW when power is missing. The station's own maxKw also stays at 0 when no connector states a power; I do not want to invent a figure, so a connector can be FAST while its power label is empty.

The visible consequence to check elsewhere is any code that compares a marker's types with raw server codes. Such a filter would have to use display labels once the marker list is translated. Since details already carry labels, a filter that works on both is probably written against labels, but it is worth confirming before release. The comments that say a null power is read as 0, and the header's account of how codes and kW are used, also have to follow the new rules.

Tests should pin the labels of all currently accepted codes, then "ccs-2", "Type_2" and the four IEC names, plus an unknown code returned unchanged. A marker and a detail DTO with the same plugs in different orders should produce equal type lists, with duplicates collapsed and unknown codes at the end. For speed, I would cover CCS2 at null, 0, 25, 49 and 50 kW, expecting FAST, FAST, SLOW, SLOW and FAST, and then Type 2, NACS and an unknown code at null, all expecting SLOW.

@@ -1,9 +1,11 @@
 /*
  * Converts the network station and connector DTOs into the map UI's Station and Connector models,
- * and also provides great-circle distance. Raw connector codes become display labels, maximum kW
- * becomes a speed class and a power label, and availability strings become a ConnectorStatus. The
+ * and also provides great-circle distance. Raw connector codes are matched to a plug standard, which
+ * gives the display label and, when no power is stated, the speed class. A stated maximum kW becomes
+ * a speed class and a power label, and availability strings become a ConnectorStatus. The
  * detail path maps each connector first and derives the counts from them. The marker path copies
- * the server's summary counts and supplies no connector list.
+ * the server's summary counts and supplies no connector list. Both paths build the station's type
+ * list by the same rule.
  */
 package com.dalsanex.ev_charger.data.model
 
@@ -22,25 +24,63 @@
 import kotlin.math.sqrt
 
 /**
- * The speed cutoff is inclusive: 50 kW is FAST and 49 kW is SLOW. A null kW is read as 0, so it is
- * SLOW.
+ * The speed cutoff is inclusive: 50 kW is FAST and 49 kW is SLOW. It applies to a stated power only;
+ * see [speedOf] for connectors without one.
  */
 private const val FAST_KW = 50
 
-/** Charge-socket code → the label the app shows (normalizes the CCS/CCS2 alias pair). */
-fun connectorTypeLabel(apiType: String): String = when (apiType.uppercase()) {
-    "CCS2", "CCS" -> "CCS 2"
-    "CCS1" -> "CCS 1"
-    "TYPE2" -> "Type 2"
-    "TYPE1" -> "Type 1"
-    "NACS" -> "NACS"
-    "GB/T", "GBT" -> "GB/T"
-    "CHADEMO" -> "CHAdeMO"
-    else -> apiType
+/**
+ * The plug standards the app knows, in the order a station lists them. The aliases are written as
+ * [plugStandardOf] compares them: upper case, letters and digits only. A plug is dcOnly when it is
+ * never used for AC charging; NACS and GB/T serve both, so they are not.
+ */
+private enum class PlugStandard(
+    val label: String,
+    val dcOnly: Boolean,
+    val aliases: Set<String>,
+) {
+    CCS2("CCS 2", dcOnly = true, aliases = setOf("CCS2", "CCS", "IEC62196T2COMBO")),
+    CCS1("CCS 1", dcOnly = true, aliases = setOf("CCS1", "IEC62196T1COMBO")),
+    TYPE2("Type 2", dcOnly = false, aliases = setOf("TYPE2", "IEC62196T2")),
+    TYPE1("Type 1", dcOnly = false, aliases = setOf("TYPE1", "IEC62196T1")),
+    NACS("NACS", dcOnly = false, aliases = setOf("NACS")),
+    GBT("GB/T", dcOnly = false, aliases = setOf("GBT", "GBTAC", "GBTDC")),
+    CHADEMO("CHAdeMO", dcOnly = true, aliases = setOf("CHADEMO")),
 }
 
-private fun speedOf(maxKw: Int?): ChargeSpeed =
-    if ((maxKw ?: 0) >= FAST_KW) ChargeSpeed.FAST else ChargeSpeed.SLOW
+/** Charge-socket code → its standard, ignoring case and separators; null when unknown. */
+private fun plugStandardOf(apiType: String): PlugStandard? {
+    val key = apiType.uppercase().filter { it.isLetterOrDigit() }
+    return PlugStandard.values().firstOrNull { key in it.aliases }
+}
+
+/** Charge-socket code → the label the app shows. An unknown code is returned unchanged. */
+fun connectorTypeLabel(apiType: String): String =
+    plugStandardOf(apiType)?.label ?: apiType
+
+/**
+ * Codes of a whole station → its distinct labels. Known standards come first in [PlugStandard]
+ * order, then unknown codes alphabetically, so the order of the input does not matter.
+ */
+private fun stationTypeLabels(apiTypes: Iterable<String>): List<String> =
+    apiTypes
+        .sortedWith(
+            compareBy<String>(
+                { plugStandardOf(it)?.ordinal ?: Int.MAX_VALUE },
+                { connectorTypeLabel(it) },
+            ),
+        )
+        .map { connectorTypeLabel(it) }
+        .distinct()
+
+/**
+ * A stated power decides the speed. Without one (null, zero or negative) a DC-only plug is FAST
+ * and any other plug is SLOW.
+ */
+private fun speedOf(maxKw: Int?, standard: PlugStandard?): ChargeSpeed {
+    val fast = if (maxKw != null && maxKw > 0) maxKw >= FAST_KW else standard?.dcOnly == true
+    return if (fast) ChargeSpeed.FAST else ChargeSpeed.SLOW
+}
 
 /**
  * A null, zero or negative kW gives an empty label, while 22 gives "22 kW".
@@ -72,7 +112,7 @@
         available = connectors.count { it.status == ConnectorStatus.AVAILABLE },
         total = connectors.size,
         maxKw = this.connectors.mapNotNull { it.maxKw }.maxOrNull() ?: 0,
-        types = this.connectors.map { connectorTypeLabel(it.connectorType) }.distinct(),
+        types = stationTypeLabels(this.connectors.map { it.connectorType }),
         offline = this.connectors.isNotEmpty() &&
             this.connectors.all { it.availability.equals("offline", ignoreCase = true) },
         connectors = connectors,
@@ -87,12 +127,13 @@
         id = id,
         type = connectorTypeLabel(connectorType),
         powerLabel = powerLabelOf(maxKw),
-        speed = speedOf(maxKw),
+        speed = speedOf(maxKw, plugStandardOf(connectorType)),
         status = availabilityToStatus(availability),
         position = connectorPosition?.trim()?.ifEmpty { null },
     )
 
-/** Map-marker → Station shell (no connector list). */
+/** Map-marker → Station shell (no connector list). The summary's types are labelled and ordered
+ *  as in the full detail; types that are already labels stay as they are. */
 fun StationMarkerDto.toStation(): Station {
     // If the summary is missing, the counts and maxKw fall back to zero and the type list is
     // empty.
@@ -104,7 +145,7 @@
         available = cs?.availableCount ?: 0,
         total = cs?.total ?: 0,
         maxKw = cs?.maxKw ?: 0,
-        types = cs?.types.orEmpty(),
+        types = stationTypeLabels(cs?.types.orEmpty()),
         offline = availability.equals("offline", ignoreCase = true),
         serial = serial,
     )
